Tapping a unit contact puts +351 in front of every number that lacks the Portuguese code, so short numbers such as 112 and numbers with another country's code are dialled wrongly. Dial those as stored; full national numbers should still get +351.

Once a stored number passes the placeholder check, the present condition only asks whether it starts with "+351" or "00351". Everything else is treated as a Portuguese national number and gets "+351" in front. That is right for "212345678", which becomes "+351212345678", but the test really means "not already marked as Portuguese", which is broader than "national number without a code". A short number such as "112" turns into "+351112", and a foreign one such as "+34912345678" turns into "+351+34912345678". Neither reaches the person the user chose to call.

Two facts settle whether the code is missing. A number that begins with "+" or "00" already has an international prefix, whichever country it belongs to, so the check should cover those general forms and not just the 351 ones. Among the rest, Portuguese national numbers have nine digits, so anything with fewer is a short number or perhaps an internal extension, and the country code breaks it. I considered listing known short numbers, but such a list would go stale and miss extensions; the digit count needs no upkeep. I put the decision in a small private method, since the click listener is already deeply nested.

I count digits rather than characters, because stored numbers may well contain spaces. "212 345 678" has nine digits and still becomes "+351212 345 678", as it does now, while "11 2" is still recognised as short. The threshold is nine or more rather than exactly nine, so longer entries without an international prefix keep today's result. That includes "351212345678", which still gets a second 351; guessing at a bare country code is a separate question and I leave it alone. Placeholders never get this far, so their branch is unaffected.

The comment at the top says the number is dialled with a +351 prefix, which would no longer hold for every number, so it has to change too. DialogTelefonesUteis builds an Intent for this activity, and nothing about how it is opened changes. A test should pin down the number handed to ApoioTelefone.efetuaChamada: "212345678" gains the prefix, while "112", "+34912345678", "0034912345678", "+351212345678" and "00351212345678" go through untouched. An eight-digit and a nine-digit entry would fix the boundary.

@@ -4,8 +4,8 @@
  * TelefonesUnidsSQL. An empty result swaps in an empty-state layout and offers to start
  * IntentServiceAtualizaEscalas when online and not already running. Otherwise each item gets
  * colours in repeating blocks of two before being handed to TelefonesUnidsAdapter. Tapping a row
- * asks for confirmation, then either dials the number with a +351 prefix or offers the user's
- * contacts when the number is a placeholder.
+ * asks for confirmation, then either dials the number (adding +351 to full national numbers) or
+ * offers the user's contacts when the number is a placeholder.
  */
 package welrovo.vitor.meu_calendario_cp;
 
@@ -179,9 +179,9 @@
                             String telefone=helper.getNumeroTelefone();
                             // null, empty, "---" and "***" are rejected as placeholders.
                             if (telefone!=null && !telefone.equals("---") && !telefone.equals("***") && !telefone.isEmpty()){
-                                // Prefix only when neither "+351" nor "00351" is present:
-                                // "212345678" becomes "+351212345678".
-                                if (!telefone.startsWith("+351") && !telefone.startsWith("00351")){
+                                // Prefix only full national numbers: "212345678" becomes
+                                // "+351212345678", while "112" is dialled as it is.
+                                if (precisaIndicativo(telefone)){
                                     telefone="+351"+telefone;
                                 }
                                 ApoioTelefone.efetuaChamada(TelefonesUnidsActivity.this,telefone);
@@ -242,4 +242,21 @@
         super.onBackPressed();
     }
 
+    /**
+     * True for a national number without country code. Short numbers (fewer than nine digits) and
+     * numbers with any international prefix must be dialled unchanged.
+     */
+    private static boolean precisaIndicativo(String telefone){
+        if (telefone.startsWith("+") || telefone.startsWith("00")){//Com indicativo
+            return false;
+        }
+        int digitos=0;
+        for (int i=0;i<telefone.length();i++){
+            if (Character.isDigit(telefone.charAt(i))){
+                digitos++;
+            }
+        }
+        return digitos>=9;
+    }
+
 }
